In the payment filter screen, a user can clear all three payment-status checkboxes (not paid, paid, canceled) and still press Continue. The screen then returns an OK result carrying a filter with no status at all. Such a filter presumably matches nothing, so the list behind it would come back empty with no hint why.

The screen should only accept a filter with at least one status checked. While none is checked, Continue should be visibly unavailable and do nothing. It should become available again as soon as a status is checked. The same rule must hold when the screen opens with an empty status selection.

Today each of the three status checkboxes has its own anonymous click listener. Each listener copies its checkbox's new checked state into the matching setter on the shared `filter`: `setSelectedNotPaid`, `setSelectedPaid` or `setSelectedCanceled`. The Continue view, `vContinue`, has a listener that calls `sendResult` without condition. `sendResult` copies the adapter's selected fund into the filter, packs the filter into an intent, sets `RESULT_OK` and finishes. Nothing anywhere looks at the combination of the three flags.

So the screen happily returns a filter in which `isSelectedNotPaid`, `isSelectedPaid` and `isSelectedCanceled` are all false. The caller launches this activity from the main screen and applies whatever comes back. A payment has exactly one of these statuses, so a filter that admits none of them presumably hides every row. The user sees an empty list and has to guess that the filter caused it.

The state can arise two ways. The user can uncheck the last checked box. The filter can also arrive that way from the launch extras or from a saved bundle, since both `initialize` and `restoreInstance` fill a fresh `Filter` with `readFromBundle` and nothing checks the result. Any fix has to cover both, so it must react to clicks and also to the state the screen opens with.

There are two obvious ways to enforce the rule. One is to refuse the last uncheck by flipping the checkbox back on. The other is to let the user reach the empty state but block Continue until a status is checked again. Reverting fights the user: to switch from "paid only" to "canceled only" they would have to check Canceled before unchecking Paid. Reverting also does nothing for a filter that already arrives empty. Blocking Continue has neither problem, so I gate the action instead of the checkboxes.

The rule needs one place that decides whether the current filter is acceptable. That is a small private predicate that ORs the three filter getters. It reads the `Filter`, not the checkboxes, because the filter is what gets returned and is the single source that `onStart` pushes into the views. A second private method applies the predicate to `vContinue`. It calls `setEnabled`, so a disabled view receives no clicks, and `setAlpha` with one of two private constants, so the disabled state is visible. A plain TextView probably has no state-dependent text colour in this layout, so without the alpha change a disabled Continue would look the same as an enabled one. `setAlpha` needs API 11, which the support library setup here almost certainly exceeds.

Every status click now has to do two things: write the flag and refresh Continue. Adding the refresh call to three near-identical anonymous classes would triple the duplication. Instead I replace them with one `View.OnClickListener` instance assigned to all three boxes. It delegates to a private handler that reads the new checked state from the clicked view and picks the setter by view id. I use an if/else chain on `R.id` values instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain also reads fine for three cases. The existing remark about the CheckBox toggling before `onClick` moves into the handler, where it still explains why `isChecked` already holds the new value.

`onStart` already pushes the filter into the views through `setupSelectedFilters`. It is the natural place to set the initial Continue state, right after that call. It runs on every start, so a filter that arrives empty from the intent or from the saved bundle shows a dimmed Continue from the first frame. `vContinue` is assigned in `setupView`, and the existing comment in `onStart` already requires `setupView` to have run first, so the view exists by then. The status handler can only fire after `setupView` has finished wiring everything, so `vContinue` is set there too.

Android restores the checkboxes' own checked state after `onStart` when the activity is recreated. That restore calls `setChecked`, not the click listener, so Continue is not refreshed at that point. This is still correct. `onSaveInstanceState` saves the filter, the filter is always written in step with the checkbox clicks, and `restoreInstance` reads the same bundle. The restored checkbox states therefore match the filter the predicate looked at in `onStart`. The enabled state of a TextView is not part of the saved view state, so recomputing it in `onStart` is required, not merely convenient.

I also guard `sendResult`. A disabled view gets no clicks, but a click queued just before the last box was cleared could still reach the listener. The guard refreshes the Continue state and returns without building the intent, calling `setResult` or finishing. When at least one status is set, `sendResult` behaves exactly as before: the fund is copied from the adapter, the filter is put into the intent, and `RESULT_OK` is returned. The filter type is still not added to the result, so the caller gets what it gets today.

Take an example. The screen is launched with extras in which only the paid flag is true. Today the user unchecks Paid and presses Continue. The result is `RESULT_OK` with all three flags false, and the main screen shows an empty list. After the change, unchecking Paid calls `setSelectedPaid(false)`, the predicate yields false, `vContinue` becomes disabled at alpha 0.4, and pressing it does nothing. Checking Canceled then sets the canceled flag, the predicate yields true, and Continue goes back to enabled at alpha 1.0. Pressing it returns a filter with only canceled set.

A second example is a launch whose extras carry no status flags. If `Filter` defaults them to false, the screen today opens with all three boxes clear and Continue live. After the change the screen opens with Continue dimmed until the user checks something. That visible difference is what the task asks for. Back still leaves with the default cancelled result, as before.

The fund selection is deliberately left out of the rule. The adapter may well represent "all funds" with its default selection, and nothing in this file says that having no particular fund is invalid. Gating on the fund would be a guess about `Filter` semantics. Saving state, the fund copying in `onSaveInstanceState`, and the public constants and extras keys stay untouched, so launching callers and saved bundles keep working.

The class header comment says checkbox clicks write straight back to the filter. That stays true, but I extend it to mention that Continue is only available while a status is checked. I also give `vContinue` a short field comment, since its enabled state now carries meaning.

A test should pin down several cases. Launching with one status set gives an enabled Continue. Unchecking it disables Continue, and pressing it neither finishes the activity nor sets a result. Re-checking any status re-enables Continue. Launching with all flags false starts with Continue disabled. The returned intent's filter flags should match the checked boxes exactly. A recreation test with one status checked should confirm Continue is still enabled afterwards.

@@ -3,7 +3,9 @@
  * Filter in the result intent. The Filter is built from the launch extras in initialize, or from
  * the saved bundle in restoreInstance, and all handlers share it. setupView builds the views and
  * onStart copies the Filter into them. Checkbox clicks write straight back to the Filter, while
- * the fund choice stays in the adapter until it is copied in.
+ * the fund choice stays in the adapter until it is copied in. The continue action is only
+ * available while at least one payment status is checked, because a filter without any status
+ * would match nothing.
  */
 package com.syrodor.view.filter;
 
@@ -33,6 +35,16 @@
     public static final int FILTER_TYPE_RECEIVE = 1;
     public static final int FILTER_TYPE_PAY = 2;
 
+    /**
+     * Opacity of the continue action while it can be used, and while it is blocked because no
+     * payment status is selected.
+     */
+    private static final float CONTINUE_ALPHA_ENABLED = 1.0f;
+    private static final float CONTINUE_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Enabled only while the Filter has at least one payment status selected.
+     */
     private TextView vContinue;
     private SingleSelectAccountListAdapter adapter;
     private AccountLinearView accountLinearView;
@@ -99,28 +111,17 @@
         vcFilterPaid = (CheckBox) findViewById(R.id.chkFilterPaid);
         vcFilterCanceled = (CheckBox) findViewById(R.id.chkFilterCanceled);
 
-        vcFilterNotPaid.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three status checkboxes, so every click both writes the new
+        // state to the Filter and re-checks whether the filter can still be applied.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles its state before onClick is called, so isChecked already
-                // gives the new value.
-                filter.setSelectedNotPaid(vcFilterNotPaid.isChecked());
+                onStatusClicked(view);
             }
-        });
-
-        vcFilterPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filter.setSelectedPaid(vcFilterPaid.isChecked());
-            }
-        });
-
-        vcFilterCanceled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filter.setSelectedCanceled(vcFilterCanceled.isChecked());
-            }
-        });
+        };
+        vcFilterNotPaid.setOnClickListener(statusClickListener);
+        vcFilterPaid.setOnClickListener(statusClickListener);
+        vcFilterCanceled.setOnClickListener(statusClickListener);
 
         loAccountList = (LinearLayout) findViewById(R.id.loAccountList);
         accountLinearView.setLayout(loAccountList);
@@ -142,6 +143,23 @@
                 sendResult();
             }
         });
+    }
+
+    private void onStatusClicked(@NonNull View view) {
+        // A CheckBox toggles its state before onClick is called, so isChecked already gives the
+        // new value.
+        boolean checked = ((CheckBox) view).isChecked();
+        int id = view.getId();
+        // An if chain instead of a switch, because resource ids are not always compile-time
+        // constants.
+        if (id == R.id.chkFilterNotPaid) {
+            filter.setSelectedNotPaid(checked);
+        } else if (id == R.id.chkFilterPaid) {
+            filter.setSelectedPaid(checked);
+        } else if (id == R.id.chkFilterCanceled) {
+            filter.setSelectedCanceled(checked);
+        }
+        updateContinueState();
     }
 
     private void createDataViewList(@NonNull Cursor c) {
@@ -158,9 +176,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start and pushes the Filter's fund and status flags back into the views,
-        // so setupView must already have built the checkboxes and rows.
+        // so setupView must already have built the checkboxes, rows and the continue action.
         accountLinearView.setSelectedFundId(filter.getSelectedFundId());
         setupSelectedFilters();
+        // A Filter that arrives without any status, from the intent or the saved bundle, starts
+        // with the continue action blocked.
+        updateContinueState();
     }
 
     private void setupSelectedFilters() {
@@ -169,7 +190,30 @@
         vcFilterCanceled.setChecked(filter.isSelectedCanceled());
     }
 
+    /**
+     * A filter without any payment status selected would match nothing, so it cannot be applied.
+     */
+    private boolean hasAnyStatusSelected() {
+        return filter.isSelectedNotPaid() || filter.isSelectedPaid() || filter.isSelectedCanceled();
+    }
+
+    /**
+     * Enables the continue action only while at least one payment status is selected, and dims it
+     * otherwise so the user can see why it does not react.
+     */
+    private void updateContinueState() {
+        boolean enabled = hasAnyStatusSelected();
+        vContinue.setEnabled(enabled);
+        vContinue.setAlpha(enabled ? CONTINUE_ALPHA_ENABLED : CONTINUE_ALPHA_DISABLED);
+    }
+
     private void sendResult() {
+        // The continue action is disabled while no status is selected, but a click queued before
+        // the last checkbox was cleared must not return a filter that matches nothing.
+        if (!hasAnyStatusSelected()) {
+            updateContinueState();
+            return;
+        }
         Intent data = new Intent();
         // The checkboxes update the filter on each click, but the fund is copied from the adapter
         // only here and when the state is saved.
